When the robot list has already been loaded to its end, every further load-more call still sends a request for the same last page and appends its robots again. That costs a round trip, a list redraw and duplicate rows. Once a later page shows that nothing is left, further calls should only signal that there is no more, with no request or list update, until reset.

The present code learns that the list has ended but does nothing with that knowledge. When a page comes back short or empty, noMoreEvent becomes true and currentPage stays where it is. The next queryList builds its request from that same currentPage, because nothing at the top of the function stops it. The screen's activity calls both reset and queryList on this view model, and queryList is probably its load-more action, so this is the path that scrolling at the bottom would repeat.

Take 32 robots. Page 1 brings 20 and moves currentPage to 2; page 2 brings 12 and leaves it at 2. Another queryList now asks for page 2 again and the same 12 robots go onto the held list, giving 44 rows. With 40 robots, page 3 is empty, so no rows are duplicated, but each further call still makes a request and publishes the list again for nothing. With the new check, both cases stop at the first short or empty page: the list stays at 32 or 40, and a further call only sets noMoreEvent to true.

I could rely on the view to stop calling once it sees noMoreEvent, but the paging position lives here, so the view model is the right place to decide whether a request is worth sending. Advancing currentPage after a short page would avoid the duplicates but still pay for a request every time. I still raise noMoreEvent on the skipped call so that a view waiting for an answer gets one. It no longer gets a robotList update in that case, so it has to be checked that the activity ends its loading indicator on noMoreEvent and not only on a new list.

Two cases need care. If page 1 itself is short, calling queryList again reloads page 1, and a caller may use that as a refresh or after changing belongStatus; I leave it alone by recording the end only when currentPage is above 1. The other is a reply that arrives after a reset. Suppose page 2 of the old list is in flight, reset runs, the new page 1 arrives full and then the old short page 2 lands. A bare flag would declare the new list complete and block its real page 2. Each request therefore remembers the reset count it was sent under, and only a reply from the current count may record the end. What such a late reply does to the list itself is a separate matter that I do not touch.

Since pageSize is 20, one size comparison covers both the empty and the short page, with a null body counted as size 0, so noMoreEvent carries the same values as before for every response. A test should pin down that after pages of 20 and 12 a third queryList sends nothing and raises noMoreEvent, that reset makes requests flow again, that a short page 1 can still be reloaded, and that a late short reply from before a reset does not block the next page.

@@ -29,13 +29,27 @@
 
     private var currentPage = 1
 
+    // True once a page after the first came back short or empty; cleared by reset.
+    private var lastPageLoaded = false
+
+    // Lets a reply tell whether a reset has happened since its request was sent.
+    private var resetCount = 0
+
     fun reset() {
         currentPage = 1
+        lastPageLoaded = false
+        resetCount++
         queryDevices()
         queryList()
     }
 
     fun queryList() {
+        // Asking for the last page again would only append the same robots a second time.
+        if (lastPageLoaded) {
+            noMoreEvent.value = true
+            return
+        }
+        val sentAtReset = resetCount
         val req = QueryInspectionDeviceReq().apply {
             this.belongStatus = this@BeiNianRobotViewModel.belongStatus
             pageNo = currentPage
@@ -57,15 +71,16 @@
                         robotList.value = robotList.value
                     }
                     // A short or empty page means there is nothing more to load
-                    if (httpResponse.data.isNullOrEmpty()) {
-                        noMoreEvent.value = true
-                    } else {
-                        // With pageSize 20, a page of 12 items gives true and leaves currentPage
-                        // as it is; a page of 20 gives false and moves on a page.
-                        noMoreEvent.value = (httpResponse.data!!.size < req.pageSize)
-                        if (noMoreEvent.value == false) {
-                            currentPage++
-                        }
+                    // With pageSize 20, a page of 12 items gives true and leaves currentPage
+                    // as it is; a page of 20 gives false and moves on a page.
+                    val noMore = (httpResponse.data?.size ?: 0) < req.pageSize
+                    noMoreEvent.value = noMore
+                    if (!noMore) {
+                        currentPage++
+                    } else if (currentPage > 1 && sentAtReset == resetCount) {
+                        // A short page 1 is not recorded, so it can still be reloaded; a reply
+                        // from before a reset says nothing about the new list.
+                        lastPageLoaded = true
                     }
                 }
 
